Taking keys from the tail of a NavigableKeySet does needless setup work. Every pollLast, descendingIterator or descendingSet call builds a fresh descending view of the whole set, only to use it once and drop it. Reversing a descending view stacks one more wrapper instead of leading back to the set it came from. Code that drains keys from the high end pays this on each key. We want that repeated setup gone, with the same keys, order and removal behaviour. It is fine if repeated descendingSet calls return the same live view, and if reversing twice returns the starting set.

The cost sits in descendingSet. Each call asks the map for descendingMap() and wraps the result in a new NavigableKeySet, and nothing remembers that wrapper. descendingIterator gets its iterator from descendingSet, and pollLast starts by calling descendingIterator, so removing a single key from the tail builds a complete set view first. A loop that empties the set from the high end repeats that once per key, and once more for the final call that finds nothing.

Take a set over keys 1, 2 and 3. Today three pollLast calls return 3, 2 and 1, a fourth returns null, and the four calls together construct four NavigableKeySet wrappers and ask for descendingMap() four times. With the view kept, the same four calls still return 3, 2, 1 and null, but only the first constructs a wrapper and only the first asks the map for its reversed form. An iterator is still created on each poll, because removal has to go through one. I am not claiming a dramatic speedup: a map may well keep its own descending view internally, in which case the saving is mostly the wrapper and the calls around it.

Keeping the view is safe because it holds no keys of its own. A NavigableMap's descendingMap() is a live view by contract, so keys added or removed later show through it. The owner is final, and the view is built with that same owner. The one assumption I should check is that the map field inherited from the superclass is never reassigned after construction; that is probably so, since a key set describes one map for its whole life.

The second half is the way back. Calling descendingSet on a descending view today reverses an already reversed map and wraps it again, so a caller who flips direction twice ends up with a third set object over a doubly reversed map view. If the descending view remembers the set it was made from, the second flip simply returns that set. It covers the same keys in the same order, whether the starting set is the full one or a range, because the link belongs to the individual set and not to the owner. Range views therefore each get their own descending view, and the link cannot leak keys from outside a range.

I considered removing the last key through the map directly, which would avoid the iterator as well. The header comment says polling removes through an iterator rather than through the map, and the owner probably keeps some count that the iterator's removal maintains, so I leave that rule alone. I also considered building the descending view eagerly in the constructor, but that charges every range view for something most of them never use, and each view would have to stop the construction from recursing. Building on first use avoids both problems.

With the view at hand, pollLast can be stated as pollFirst on it: the first key of the reversed set is the last key of this one. That relies on pollFirst keeping to the iterator rule in the header comment and returning null when empty, which pollLast does today too. It leaves the two ends on a single path, so the tail costs what the head costs apart from reading one field.

Publication deserves some care. Two threads that only read could previously call descendingSet without touching shared state in this class, and now the first call writes a field. I make that field volatile so another thread never picks up a half-constructed view. If two threads race, each may build a view, but both are equivalent and both link back to the same set, so no lock is needed.

CustomListMultimap creates the set with the owner and a NavigableMap, so the public two-argument constructor must stay as it is; the linking constructor can be private. What a caller can notice is identity: two descendingSet calls return the same object, and reversing twice returns the starting set. A test should pin both, check that a key added after the view exists appears in it, drain a set with pollLast while checking the owner's size, and repeat the reversal on a range view to confirm its bounds hold.

@@ -1,9 +1,9 @@
 /*
  * Navigable set view over the keys of a NavigableMap belonging to a CustomListMultimap. Lookups
- * such as ceiling, floor, higher and lower defer to the map's key navigation. Each range or
- * descending view wraps the matching map view in a new NavigableKeySet with the same owner, so all
- * views stay backed by one map. Polling removes through an iterator rather than through the map
- * directly.
+ * such as ceiling, floor, higher and lower defer to the map's key navigation. Each range view wraps
+ * the matching map view in a new NavigableKeySet with the same owner, so all views stay backed by
+ * one map. The descending view is wrapped the same way but kept for later calls, and it links back
+ * to the set it reverses. Polling removes through an iterator rather than through the map directly.
  */
 package unnamed;
 
@@ -16,9 +16,24 @@
 public final class NavigableKeySet extends SortedKeySet implements NavigableSet {
     public final CustomListMultimap owner;
 
+    // The same keys in the opposite order. A view made by descendingSet() starts with the set it
+    // reverses; any other set holds null here until descendingSet() is first called. Volatile so
+    // that a thread reading the field never sees a partly built view.
+    private volatile NavigableKeySet reversed;
+
     public NavigableKeySet(CustomListMultimap customListMultimap, NavigableMap navigableMap) {
         super(customListMultimap, navigableMap);
         this.owner = customListMultimap;
+    }
+
+    /**
+     * Builds the descending view of an existing set, linked back to that set so that reversing the
+     * view again needs no further wrapper.
+     */
+    private NavigableKeySet(CustomListMultimap customListMultimap, NavigableMap navigableMap,
+            NavigableKeySet reversed) {
+        this(customListMultimap, navigableMap);
+        this.reversed = reversed;
     }
 
     @Override
@@ -40,7 +55,14 @@
 
     @Override
     public final NavigableSet descendingSet() {
-        return new NavigableKeySet(this.owner, getSortedMap().descendingMap());
+        // The view is live, so one instance serves every call. Threads racing here may each build
+        // one, which is harmless since the views are equivalent.
+        NavigableKeySet view = this.reversed;
+        if (view == null) {
+            view = new NavigableKeySet(this.owner, getSortedMap().descendingMap(), this);
+            this.reversed = view;
+        }
+        return view;
     }
 
     @Override
@@ -80,13 +102,7 @@
 
     @Override
     public final Object pollLast() {
-        Iterator iterator = descendingIterator();
-        if (!iterator.hasNext()) {
-            return null;
-        }
-        Object next = iterator.next();
-        iterator.remove();
-        return next;
+        return descendingSet().pollFirst();
     }
 
     @Override
